The upgrade download tests only ever talk to a server that delivers the whole APK with status 200. Nothing covers a server that has only half of the release file, or one that answers 404 with an error page. In both cases the user must get an error and the installer must not open. There is also no case where a correct release MD5 lets the APK through, so a check that refused every MD5 would go unnoticed. Please cover these cases, with a package installer present in every test so that "nothing was started" carries weight.

The handler for the APK path has one fixed answer: status 200, a length of apk.size and the bytes of apk. Every download in this class therefore receives all 65536 bytes, whatever the test wants to show. The class comment describes a good run and a mismatching MD5, and in both of them the server itself behaves correctly. The more ordinary failure, a server that does not hold the release as it was published, cannot be expressed at all.

Two such answers are worth pinning down. In the first, the file on the server is cut short but is sent as a complete response, with a Content-Length that matches what is sent. Nothing in the transfer looks wrong then, and only the release's MD5 reveals the missing half. In the second, the server answers 404 with a small HTML page. If no MD5 is given, the status is the only thing that clearly separates that page from an APK, so a downloader that saved any body it received could hand HTML to the installer.

The cut-short case needs the real digest of the pattern, because an arbitrary wrong digest would be rejected for the whole file too. I compute it from apk with MessageDigest instead of pasting a literal, so it follows the pattern if the pattern ever changes. The test only means something beside its counterpart: the same digest with the whole file must end in "installed" and start an ACTION_VIEW activity. Without that counterpart, a check that refused every non-empty MD5 would satisfy all the rejection tests. I format the digest as lower-case hex. I assume that UpgradeManager accepts this form, and the matching case will show whether it does.

For the server, I make the status and the body replaceable per test and leave the address alone. The other way would be an extra context for each bad answer plus a path parameter on downloadRelease. That would spread each scenario over three places, and it would model a wrong address instead of a wrong answer at the right address. The defaults stay at 200 and apk, so a test that sets nothing gets the same response as today. HttpServer runs the handler outside the test thread, so both properties are marked @Volatile. Each test assigns them before it calls downloadRelease.

The installer registration also has to move. Today it sits at the top of downloadedApkOpensTheInstaller, so no other test gets it from there. A rejection test that finds no started activity could then pass merely because nothing on the fake phone can open an APK, if the upgrade code looks for a handler before it starts one. Whether it does still has to be checked, but registering the installer in a @Before method removes the doubt for every test, and the matching-MD5 case probably needs it anyway.

Some values make the difference concrete. At present, a request for the APK gets 200 and 65536 bytes in every test. With body set to apk.copyOf(apk.size / 2), the same request gets 200 and 32768 bytes. With apkMd5 passed in, the outcome should be "error 5000", the code the class comment already gives for a mismatch. With status set to 404 and body set to "<h1>Not Found</h1>", the request gets 404 and 18 bytes, and the outcome should start with "error ".

I deliberately do not fix the number in the 404 case. The code for a refused request is probably chosen by the downloader, and nothing here states it. The assertion therefore accepts any error, but it rejects both "installed" and an empty outcome, and its message shows what was received. If the downloader retries a 404 for a long time, the outcome could stay empty, so that is something to watch when the test first runs. Both bad answers also assert that no activity was started.

Two comments need to follow. The class comment should mention the replaced answers, and the remark in downloadRelease that both tests initialise the downloader is no longer right once there are more than two. The checks in downloadedApkOpensTheInstaller remain in place, and its download still runs without an MD5, so that path keeps its own coverage.

@@ -4,7 +4,9 @@
  * download, and pumps the main looper until the listener records an outcome. A good run must start
  * an ACTION_VIEW activity for the APK MIME type, and its content URI must name a file in the
  * external cache that holds exactly the served bytes. A mismatching MD5 ends in "error 5000" with
- * no activity started. tearDown stops the server and unbinds the downloader process.
+ * no activity started. Other tests replace the server's answer with half of the pattern or with a
+ * 404 page; neither may start an activity. tearDown stops the server and unbinds the downloader
+ * process.
  */
 package com.melranor.common.upgrade
 
@@ -17,11 +19,13 @@
 import com.melranor.testing.DownloaderProcess
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +46,19 @@
      * or reordered download then fails the contentEquals check.
      */
     private val apk = ByteArray(64 * 1024) { it.toByte() }
+    /** The MD5 of the whole APK in lower-case hex. */
+    private val apkMd5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+    // The server's answer. A test replaces it before the download; the server's thread reads it.
+    @Volatile private var status = 200
+    @Volatile private var body = apk
     /**
      * Port 0 lets the system pick a free port, and the download URL reads it back from
      * releases.address.port.
      */
     private val releases = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/patient-2.12.0.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -60,8 +69,8 @@
         DownloaderProcess.unbind()
     }
 
-    @Test
-    fun downloadedApkOpensTheInstaller() {
+    @Before
+    fun setUp() {
         // a package installer on the phone
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.android.packageinstaller", "Installer"))
         // The filter matches what the install intent is expected to carry: VIEW, the default
@@ -73,6 +82,10 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/vnd.android.package-archive"); addDataScheme("content")
             }
         )
+    }
+
+    @Test
+    fun downloadedApkOpensTheInstaller() {
         assertEquals("installed", downloadRelease())
         // nextStartedActivity returns the earliest activity start recorded and not yet consumed.
         val install = shadowOf(app).nextStartedActivity
@@ -93,9 +106,33 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun apkMatchingTheReleaseMd5IsInstalled() {
+        assertEquals("installed", downloadRelease(apkMd5))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun apkCutShortOnTheServerIsNotInstalled() {
+        // The response is complete by its own Content-Length, so only the MD5 shows the missing half.
+        body = apk.copyOf(apk.size / 2)
+        assertEquals("error 5000", downloadRelease(apkMd5))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun errorPageInsteadOfTheApkIsNotInstalled() {
+        status = 404
+        body = "<h1>Not Found</h1>".toByteArray()
+        val outcome = downloadRelease()
+        // Any error code will do here, but a success or a missing callback will not.
+        assertTrue("outcome was \"$outcome\"", outcome.startsWith("error "))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Downloads the release with install after download on, as the upgrade dialog does, and says how it ended. */
     private fun downloadRelease(md5: String = ""): String {
-        // Both tests initialise the downloader and bind its process before building the manager.
+        // Every test initialises the downloader and binds its process before building the manager.
         DownloaderInitializer.initDownloader(app)
         DownloaderProcess.bind(app)
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
